When the first-stage source fails, its error goes straight downstream and the fallback is never subscribed, so none of its items are seen. That is wrong for callers whose fallback is still worth emitting after a failed first stage, such as a cleanup step that precedes a read.

Let callers opt in, when they construct the operator, to run the fallback anyway and receive the source's error once the fallback has ended. If the fallback fails as well, both errors should reach downstream together, source error first. Without the opt-in, behaviour must stay exactly as it is.

The operator has two stages that share one subscriber object. The source only completes or fails, and the fallback produces the items. `onComplete` already tells the stages apart: it reads `fallback`, and a non-null value means the source has just finished, so it clears the field and subscribes to the fallback. A null value means the fallback itself has finished, and downstream is completed.

`onError` makes no such distinction. It hands the throwable to `downstream.onError` whichever stage it came from. For a fallback failure that is the only sensible outcome. For a source failure it is a policy choice: the sequence ends there and the fallback is dropped. That is a good default, but a caller who wants the fallback's items regardless of how the first stage ended has no way to ask for them here, and the header comment states the behaviour as fixed.

Take a source that fails with error A and a fallback that would emit 1 and 2 and then complete, with a downstream that requests 10. Under the present lines `onError(A)` forwards A at once, so downstream sees no items and then A. With the option on, the same input should give 1, 2 and then A. Nothing is swallowed; the failure is only moved behind the items. If the source completes normally, downstream sees 1, 2 and completion both today and with the option on.

I want this as a flag fixed at construction, with the existing two-argument constructor delegating to a three-argument one and passing false. Existing callers then compile as before and take the same path through `onError`. Changing the default is out of the question, because code that relies on the fallback not running after a failure would suddenly start doing that work.

The alternative the code suggests most readily is to treat a source error just like a completion, by letting `onError` call into `onComplete`. That would be shorter, but it would lose the error entirely and turn a failed first stage into an apparent success. Wrapping the source so that it swallows its own errors has the same defect. Holding the throwable until the end keeps the information and still lets the items through.

The stage test can stay the one `onComplete` uses. In `onError`, a null `fallback` means the failure belongs to the fallback. A non-null one means the source failed, and then the flag decides: either forward straight away as now, or store the throwable, clear `fallback` and subscribe. Clearing before subscribing matters here for the same reason as in `onComplete`, because a fallback that signals synchronously inside `subscribe` must already find the null branch. Storing the throwable has to come before subscribing too, otherwise an empty synchronous fallback would complete downstream normally and the error would vanish.

Once an error is held, the null branch of `onComplete` can no longer complete unconditionally. It has to look at the held error and end with `downstream.onError` if there is one. The comment above that branch says it completes downstream, which becomes only half true, so it needs rewording, and so does the last sentence of the header comment.

The remaining case is a fallback that fails while a source error is held. Say the source fails with A and the fallback emits 1 and then fails with B. Today downstream gets A and nothing else. With the option on it should get 1 and then one error that carries both. Delivering only B would hide the root cause, and delivering only A would hide why the items stopped early. RxJava's `CompositeException` exists for exactly this, and the file already leans on that library, so I use it with A first to keep the order in which things happened. Calling `addSuppressed` on A is possible, but it would mutate an exception that the source may share, and it throws if both stages fail with the same instance. When no source error is held, B goes through unwrapped, as now.

Backpressure should need no new work. The header says that requests made before the fallback subscription exists are counted and replayed when it arrives, and the fallback is subscribed with the same `this` from either path. There is one consequence worth documenting, though: the held error waits for the fallback to end, so a downstream that never requests enough to drain the fallback will not learn of the failure. That follows from asking for the delay, and the constructor's Javadoc should say so.

Cancellation deserves a thought as well. If downstream cancels while the fallback is running, no terminal signal is due any more, so a held error is probably just dropped, which is what a cancelled subscriber would expect. I say that in the Javadoc instead of routing the error elsewhere. The cancel path itself should need no change, since the fallback subscription ends up in the same reference either way, but that is worth confirming with a test.

The held error can be a plain field. It is written before `f.subscribe(this)` and read only in terminal signals from the fallback, which is the same hand-over the non-final `fallback` field already relies on. Making it volatile would suggest a race that the ordering of signals rules out.

Tests should first pin the default: a failing source with the two-argument constructor gives the error immediately and never subscribes to the fallback. With the option on, they should cover items followed by A, an empty fallback followed by A, and a fallback failure giving a `CompositeException` whose list is A then B. They should also check that a source which completes normally behaves the same with the flag on as off, including a lone fallback error arriving unwrapped. A last one should request only one item of two and check that A is withheld until the rest is requested.

@@ -3,10 +3,12 @@
  * source, and once the source completes it subscribes to the fallback, whose items flow
  * downstream. Requests made before the fallback subscription exists are added to the requested
  * counter and replayed when it arrives; the AtomicReference holds that subscription. Errors from
- * either stage go straight downstream.
+ * either stage go straight downstream, unless the source error is to be delayed: then it is held
+ * while the fallback runs and is delivered once the fallback has ended.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the fallback once the source completes.
+ * Subscribes to the fallback once the source completes, or optionally also once it fails.
  */
 public final class SwitchIfEmptyPublisher<R>
         extends AbstractPublisher<R> {
@@ -22,14 +24,31 @@
 
     final Publisher<? extends R> fallback;
 
+    final boolean delaySourceError;
+
     public SwitchIfEmptyPublisher(CompletionSource source, Publisher<? extends R> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * If {@code delaySourceError} is true, a failing source does not end the sequence at once: the
+     * fallback is still subscribed, and the source error follows when the fallback has ended. If
+     * the fallback fails too, downstream gets a {@link CompositeException} with the source error
+     * first.
+     * <p>
+     * The held error waits for the fallback, so downstream has to request enough to drain it. A
+     * held error is dropped if downstream cancels.
+     */
+    public SwitchIfEmptyPublisher(CompletionSource source, Publisher<? extends R> fallback,
+            boolean delaySourceError) {
         this.source = source;
         this.fallback = fallback;
+        this.delaySourceError = delaySourceError;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new SwitchIfEmptySubscriber<R>(s, fallback));
+        source.subscribe(new SwitchIfEmptySubscriber<R>(s, fallback, delaySourceError));
     }
 
     static final class SwitchIfEmptySubscriber<R>
@@ -43,10 +62,17 @@
 
         final AtomicLong requested;
 
+        final boolean delaySourceError;
+
         Cancellable upstream;
 
-        SwitchIfEmptySubscriber(Subscriber<? super R> actual, Publisher<? extends R> fallback) {
+        // Set before the fallback is subscribed, and read only when the fallback ends.
+        Throwable sourceError;
+
+        SwitchIfEmptySubscriber(Subscriber<? super R> actual, Publisher<? extends R> fallback,
+                boolean delaySourceError) {
             this.downstream = actual;
+            this.delaySourceError = delaySourceError;
             this.fallback = fallback;
             this.requested = new AtomicLong();
         }
@@ -58,16 +84,35 @@
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            Publisher<? extends R> f = fallback;
+            if (f != null && delaySourceError) {
+                // The source failed: hold its error and run the fallback first.
+                sourceError = throwable;
+                fallback = null;
+                f.subscribe(this);
+                return;
+            }
+            Throwable held = sourceError;
+            if (held == null) {
+                downstream.onError(throwable);
+            } else {
+                downstream.onError(new CompositeException(held, throwable));
+            }
         }
 
         @Override
         public void onComplete() {
             Publisher<? extends R> f = fallback;
             // The fallback is cleared before subscribing, so when the fallback itself completes,
-            // this takes the null branch and completes downstream.
+            // this takes the null branch and ends downstream: with the held source error if there
+            // is one, and normally otherwise.
             if (f == null) {
-                downstream.onComplete();
+                Throwable held = sourceError;
+                if (held == null) {
+                    downstream.onComplete();
+                } else {
+                    downstream.onError(held);
+                }
             } else {
                 fallback = null;
                 f.subscribe(this);
